The collage editor keeps its stickers and texts in one shared list, and new ones are always appended to the end. There is no way to change which one sits on top of another. A user who places a text and then a sticker over it cannot lift the text back above the sticker, or push a large sticker behind the others. The shared editor state should let a sticker or text be raised or lowered one step, or moved straight to the top or the bottom of the stack. It should also report whether the order actually changed.

The state object holds `imageEntities` as a plain `ArrayList<ImageEntity>`. Apart from `getImageEntities` and `clear`, the only operation it offers on that list is `removeImageEntity`. From what I know of the program, the fragments add stickers and texts by calling `getImageEntities().add(...)`, which always appends. The editor view is handed the live list through `setImageEntities(CollageState.getInstance().getImageEntities())`. That view probably draws the entities in list order, so index 0 is the bottom of the stack and the last index is the top. Nothing here lets a caller restack an entity. The only way today is to reach into the live list and do the remove and insert arithmetic at every call site.

Restacking belongs here and not in the view, because this object already owns the list and the view only borrows it. If the state reorders the list in place, the view sees the new order on its next draw without being handed anything new. Replacing the list would break that sharing, and the field is final anyway.

I want four operations, because an editor's layer menu usually offers them: bring to front, send to back, bring forward one step, and send backward one step. To keep them honest, each returns a boolean that says whether the order changed. Then a caller can skip an invalidate or an undo entry when nothing happened. The two jumps share one private helper. It finds the entity with `indexOf`, removes it by index, and inserts it at the target. The one-step moves are a plain swap with the neighbour through `Collections.swap`, so they need a new `java.util.Collections` import.

The helper needs care with indices. For "to front" the target is `imageEntities.size() - 1`, computed before anything is removed. After `remove(index)` the list is one shorter, so `add(target, entity)` lands exactly at the new end, which is a legal position for `add`. For "to back" the target is 0, which is always legal. If the entity already sits at the target, the helper returns false and leaves the list alone. An entity that is not in the list gives `indexOf` a result of -1, and every operation returns false without touching anything. It does not throw. This matches how `removeImageEntity` quietly ignores an unknown entity today. The helper calls `remove(index)` with an int, not the entity, so Java picks the index overload and there is no ambiguity.

For the one-step moves, "forward" refuses when the index is negative or already last. "Backward" refuses when the index is zero or below, and that single check covers both "not found" and "already at the bottom". `indexOf` matches by `equals`, which for `ImageEntity` is probably identity. If the same object were somehow in the list twice, only its first occurrence would move. I accept that, since `removeImageEntity` has the same first-match behaviour.

Take a list [A, B, C] with C on top. Today, raising A means `removeImageEntity(A)` followed by `getImageEntities().add(A)`. With the new lines, `bringImageEntityToFront(A)` yields [B, C, A] and returns true. Calling it again returns false and leaves [B, C, A]. On the original [A, B, C], `bringImageEntityForward(B)` gives [A, C, B]. `sendImageEntityBackward(A)` returns false and changes nothing, because A is already at index 0. `sendImageEntityToBack(C)` gives [C, A, B].

Nothing else in the class needs to behave differently. `saveInstanceState` and `restoreInstanceState` still write and read only the slot photos and the background, so the stack order is no more persisted than the image entities themselves. The comment saying that image entities go into no bundle stays true. I will add a sentence to the file header and the class comment, so they say the list order is the stacking order and can be changed. Every existing caller keeps compiling and gets what it gets today, because no existing method changes.

A test should pin down the four examples above on a cleared state, including both false returns and the unchanged list in those cases. It should check that an entity never added returns false from all four operations. It should also check a single-entity list, where every move returns false. A test should also confirm that the list object returned by `getImageEntities` is the same instance before and after a move, since the view depends on holding it.

@@ -1,7 +1,8 @@
 /*
  * A single process-wide holder, created eagerly, for the collage editor's slot entities, image
  * entities and background Uri. The getters hand out the live lists, so callers' changes go
- * straight into the shared state. saveInstanceState writes the slot photo Uris and the background
+ * straight into the shared state. The order of the image entities is their stacking order, bottom
+ * first, and entities can be moved up or down in it. saveInstanceState writes the slot photo Uris and the background
  * into a Bundle, and restoreInstanceState rebuilds them from the same keys. Image entities go into
  * no bundle.
  */
@@ -14,10 +15,11 @@
 import com.selrirex.mountainsdualframes.collage.multitouch.controller.ImageEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * What the collage editor holds while its views come and go: the slot photos, the stickers and
- * texts, and the background picture.
+ * texts in the order they stack, and the background picture.
  */
 public class CollageState {
 
@@ -49,6 +51,49 @@
 
     public void removeImageEntity(ImageEntity entity) {
         imageEntities.remove(entity);
+    }
+
+    /**
+     * Moves the given sticker or text to the top of the stack. Returns whether the order changed;
+     * an entity that is not held here or is already on top leaves the list untouched.
+     */
+    public boolean bringImageEntityToFront(ImageEntity entity) {
+        return moveImageEntity(entity, imageEntities.size() - 1);
+    }
+
+    /**
+     * Moves the given sticker or text to the bottom of the stack. Returns whether the order changed.
+     */
+    public boolean sendImageEntityToBack(ImageEntity entity) {
+        return moveImageEntity(entity, 0);
+    }
+
+    public boolean bringImageEntityForward(ImageEntity entity) {
+        int index = imageEntities.indexOf(entity);
+        if (index < 0 || index == imageEntities.size() - 1) {
+            return false;
+        }
+        Collections.swap(imageEntities, index, index + 1);
+        return true;
+    }
+
+    public boolean sendImageEntityBackward(ImageEntity entity) {
+        int index = imageEntities.indexOf(entity);
+        if (index <= 0) {
+            return false;
+        }
+        Collections.swap(imageEntities, index, index - 1);
+        return true;
+    }
+
+    private boolean moveImageEntity(ImageEntity entity, int target) {
+        int index = imageEntities.indexOf(entity);
+        if (index < 0 || index == target) {
+            return false;
+        }
+        imageEntities.remove(index);
+        imageEntities.add(target, entity);
+        return true;
     }
 
     public Uri getBackgroundUri() {
